A screen that shows one chapter can only read it once by id or watch the whole chapter list of its comic. Make it possible to keep watching a single chapter by id, including when it is deleted or not stored yet, so such screens stay current.

`getChapter` is a suspend read: it runs a SELECT on `chapter_archive` by id and returns the first row or null, once. `observeChapters` does return a flow, but its query is keyed on `comic_directory_fk`, so it loads every chapter of a comic. A caller that cares about one chapter therefore has to re-read by hand after each write, or watch the full list, search it on every emission, and know the comic id as well.

I'll add `observeChapter(id)`, which combines the two: the SELECT by id from `getChapter` inside the same `createFlow` call on `chapter_archive` that `observeChapters` uses. Building it on `observeChapters` with a filter would keep the cost of mapping every row of the comic. The function goes on this class and not on `ChapterArchiveDao`, because the interface may have other implementers, which still has to be checked. The program already obtains this DAO as `VolumeArchiveDao` in places, so the function is reachable there.

Take a table that holds ids 1 and 2. Today `getChapter(99)` returns null, and nothing tells the caller when row 99 is inserted later. `observeChapter(99)` emits null first, then the `ChapterArchive` once that row is stored, and null again after it is deleted. For that reason the element type is nullable, and a missing row is an ordinary value that does not end the flow. For id 1, `getChapter(1)` still gives a single snapshot, while the new flow emits that row and then its newer content after an update.

Invalidation works per table, so a write to chapter 2 also re-runs the query for chapter 1 and can deliver equal content again. I'll state this in the comment and leave it unfiltered, since dropping repeats would depend on how `ChapterArchive` defines equality, which I would have to check first. The comment on `getChapter` should point to the new flow. A test should pin down null for an unknown id, then the row after an insert, the changed row after an update, and null after a delete.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * An unknown id gives null.
+     * An unknown id gives null. This reads the row once; observeChapter runs the same query and
+     * keeps following the row.
      */
     override suspend fun getChapter(id: Long) = database.perform(true, false) { c ->
         c.rows("SELECT * FROM chapter_archive WHERE id = ?", id) { it.toChapter() }.firstOrNull()
@@ -83,6 +84,18 @@
         database.perform(false, true) { c -> deleteAdapter.update(c, chapter) }
     }
 
+    /**
+     * Follows one chapter row, where getChapter reads it once. The flow gives null while no row has
+     * this id, so it stays usable when the chapter is deleted or has not been stored yet.
+     *
+     * Changes are tracked per table and not per row, so a write to any other chapter runs the query
+     * again too, and the same content can arrive more than once.
+     */
+    fun observeChapter(id: Long): kotlinx.coroutines.flow.Flow<ChapterArchive?> =
+        createFlow(database, false, arrayOf("chapter_archive")) { c ->
+            c.rows("SELECT * FROM chapter_archive WHERE id = ?", id) { it.toChapter() }.firstOrNull()
+        }
+
     override fun observeChapters(comicId: Long) = createFlow(database, false, arrayOf("chapter_archive")) { c ->
         c.rows("SELECT * FROM chapter_archive WHERE comic_directory_fk = ?", comicId) { it.toChapter() }
     }
